Starting a word search game can leave the screen stuck for good. If building the puzzle throws, the exception escapes on the worker thread, and on Android that normally ends the app. Even if the process survived, the state would stay Playing, and every later attempt to start a game would be ignored. There is also no way to abandon a game that is still being built, and a puzzle that arrives after the view model is cleared is still published. A failed build should be reported as its own state so the screen can start again. A build the screen no longer wants should be dropped quietly.

Today `startGame` only works when the current state is not `Playing`. It sets the state to a fresh `Playing` and publishes it through `stateLiveData`. It then sends one runnable to `EXECUTOR`, and that runnable calls `generator.generate()` and posts `resultHandler.accept(puzzle)` to the main looper. The only way out of `Playing` is `GenerationObserver`, which sets `wordSearchViewModel.state` to a `GridLoaded` and resets `tickCount`. Nothing else in this class ever moves the state away from `Playing`.

That leaves three gaps. First, nothing catches a `RuntimeException` thrown by `generate()`. It runs inside a plain `execute` on a single-thread executor, so it reaches the worker thread's uncaught exception handler, and on Android the default handler ends the process. Even if it did not, the state would stay `Playing` and the guard at the top of `startGame` would turn every retry into a silent no-op. Second, the screen has no supported way to walk away from a game that is still being built. The activity builds an `Idle` and pushes it into `stateLiveData` itself, but a puzzle already in flight still lands through `accept`, overwrites the state with `GridLoaded` and resets `tickCount`. Third, the runnable posted to the main handler holds the view model. If the view model is cleared while a build is queued, the result is still published into an object nobody observes any more.

I want one mechanism that covers all three cases: the posted result is accepted only if it belongs to the game the screen is still waiting for. A plain counter does this. Every started game takes the next number, and the runnable captures it as a final local. Cancelling and clearing bump the counter, so whatever arrives with an older number is stale. The counter is read and written only on the main thread: `startGame` already has to run there because of `setValue`, the posted runnables run there because the handler uses `Looper.getMainLooper()`, and `onCleared` is called there as well. So the counter needs no volatile or atomic type, and the worker thread only ever sees the captured copy.

I considered keeping a reference to the pending `Future` and cancelling it. `EXECUTOR` is typed as `Executor`, and the code uses `execute`, so there is no future to hold. Changing the public constant's type to `ExecutorService` would change a name other classes may rely on. Interrupting would also only help if `generate()` checked for interruption, and nothing suggests it does. The token approach drops the result and leaves the build itself alone. The cost is that an abandoned build still occupies the one worker, so the next game queues behind it. The comment on `EXECUTOR` already promises that tasks run in order, so that stays true.

Comparing object identity of the `Playing` instance instead of a counter was another option. It would not cover clearing, though, and the activity can write states through `stateLiveData` without touching the field. A number that only this class changes is easier to reason about.

For failures I add a `GenerationFailed` state next to the other states, carrying the `RuntimeException`. The worker wraps `generate()` in a try block. On a `RuntimeException` it posts a runnable to the main thread and returns, and that runnable checks the token before setting `state` and publishing the failure. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory keep their present behaviour. Once the state is `GenerationFailed`, it is no longer `Playing`, so the existing guard lets the next `startGame` through. No other change to that guard is needed. A failure from a cancelled or cleared game is dropped like a stale puzzle, because the screen has already moved on.

Cancellation is a new public method, `cancelGame`, that only acts while the state is `Playing`. It bumps the counter, sets the state to a new `Idle` and publishes it. I make it a no-op in any other state so that calling it on a loaded grid does not throw away a finished game. The activity already checks `viewModel.state instanceof WordSearchViewModel.Idle`, so putting an `Idle` into the field matches what it expects. Its current habit of pushing `Idle` straight into `stateLiveData` still compiles and behaves as before.

`onCleared` gets an override that bumps the counter before calling `super.onCleared()`. Any puzzle or failure already posted, or still being built, then fails the token check and never touches `stateLiveData` or calls `accept`, so the ticker is not started for a screen that is gone. I do not stop the ticker there, because the only operations I know it has are `start` and `listeners`.

Example: a fresh view model has the counter at 0 and the state null. `generateGrid(10, 10, 8, 2, "es")` passes the guard, takes token 1 and publishes `Playing`. If the screen then calls `cancelGame`, the counter becomes 2 and `Idle` is published. When the worker finishes and posts the puzzle for token 1, the check compares 1 with 2 and drops it, so the state stays `Idle` and `tickCount` is not reset. Under the present lines the same puzzle would have gone through `accept` and turned the state into `GridLoaded` behind the screen's back. A new `startGame` then takes token 3, and only its result is accepted.

Second example: the counter is 0 and `generate()` throws an `IllegalStateException` for token 1. Under the present lines the worker thread dies with the exception and the state stays `Playing`. Under the new lines, the main thread receives the failure, token 1 still matches the counter of 1, the state becomes a `GenerationFailed` holding that exception, and it is published. The next `generateGrid` call passes the guard and starts token 2.

A caller will notice the new state type in `stateLiveData` and the public `cancelGame` method. The activity's `StateObserver` probably dispatches on the known state classes, and it still has to be checked that an unknown state such as `GenerationFailed` is ignored or handled there and not mistaken for a grid. The normal success path is unchanged: a current result still goes to `resultHandler.accept(puzzle)` on the main thread, in the same order relative to `Playing`.

Comments need mending in three places. The class header should describe the failure state, cancelling and the dropping of stale results. The comment on the `Playing` guard says `GridLoaded` is the only way out, and that is no longer true. The comment on the background build should say when the handoff is skipped. I also add a short javadoc on `startGame` about the threading requirement and the token.

Tests should pin down several behaviours: that a throwing generator publishes `GenerationFailed` and lets a following `startGame` run; that `cancelGame` while `Playing` publishes `Idle` and that the late puzzle is then not accepted; that `cancelGame` outside `Playing` changes nothing; and that after `onCleared` a pending result publishes nothing. A direct executor and a main looper that runs posted work immediately (Robolectric's legacy looper) make these orderings deterministic.

@@ -1,8 +1,10 @@
 /*
  * Holds a word search screen's state. A game starts by publishing Playing, then builds the puzzle
  * on a single background thread. Back on the main thread, GridLoaded is published and the ticker
- * starts, with its counts sent through tickLiveData. Other classes in the package read and write
- * the public fields directly.
+ * starts, with its counts sent through tickLiveData. If building the puzzle throws, GenerationFailed
+ * is published instead and a new game may start. A game still being built can be abandoned with
+ * cancelGame; its puzzle is then dropped when it arrives, as is any result that arrives after the
+ * view model is cleared. Other classes in the package read and write the public fields directly.
  */
 package app.wordsearch;
 
@@ -51,6 +53,12 @@
      */
     public State state = null;
     public Puzzle currentGrid;
+
+    /**
+     * Numbers the games: each startGame takes the next value, and cancelGame and onCleared move it
+     * on. Only a result carrying the current value is published. Used on the main thread only.
+     */
+    private int generation;
 
     public abstract static class State {}
 
@@ -76,6 +84,13 @@
             this.grid = grid;
         }
     }
+    public static class GenerationFailed extends State {
+        public RuntimeException error;
+
+        public GenerationFailed(RuntimeException error) {
+            this.error = error;
+        }
+    }
 
     public static class Progress {
         public int elapsed;
@@ -111,35 +126,91 @@
         startGame(rows, cols, wordCount, difficulty, title);
     }
 
+    /**
+     * Must be called on the main thread. The game takes the next generation number, and its result
+     * is only published while that number is still current.
+     */
     @SuppressLint("CheckResult")
     public void startGame(int rows, int cols, int difficulty, int attempts, String title) {
 
         // While the state is Playing, further calls do nothing. GenerationObserver replaces that
-        // state with GridLoaded, after which a new game can start.
+        // state with GridLoaded, a failed build replaces it with GenerationFailed and cancelGame
+        // with Idle; after any of them a new game can start.
         if (!(this.state instanceof Playing)) {
 
             Playing playing = (Playing) (this.state = new Playing(rows, cols, "Play me"));
             // setValue needs the main thread, so startGame must be called there.
             this.stateLiveData.setValue(playing);
+            final int token = ++this.generation;
 
             GridGenerator generator = new GridGenerator(this, difficulty, attempts, title, rows, cols);
             GenerationObserver resultHandler = new GenerationObserver(this);
             // The handler posts to the main looper, so accept and its LiveData updates run on the
             // main thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The puzzle is built on the background executor and handed to the main thread.
+            // The puzzle is built on the background executor and handed to the main thread, unless
+            // the game was cancelled or the view model cleared meanwhile. An exception from the
+            // build is handed over the same way and published as GenerationFailed.
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Puzzle puzzle = generator.generate();
+                    final Puzzle puzzle;
+                    try {
+                        puzzle = generator.generate();
+                    } catch (final RuntimeException error) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGenerationFailed(token, error);
+                            }
+                        });
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            resultHandler.accept(puzzle);
+                            if (isCurrentGeneration(token)) {
+                                resultHandler.accept(puzzle);
+                            }
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Whether the game numbered token is still the one the screen waits for.
+     */
+    private boolean isCurrentGeneration(int token) {
+        return token == this.generation;
+    }
+
+    private void onGenerationFailed(int token, RuntimeException error) {
+        if (isCurrentGeneration(token)) {
+            GenerationFailed failed = new GenerationFailed(error);
+            this.state = failed;
+            this.stateLiveData.setValue(failed);
+        }
+    }
+
+    /**
+     * Abandons the game being built: the state becomes Idle and its result is dropped when it
+     * arrives. Must be called on the main thread. Does nothing unless the state is Playing.
+     */
+    public void cancelGame() {
+        if (this.state instanceof Playing) {
+            this.generation++;
+            Idle idle = new Idle();
+            this.state = idle;
+            this.stateLiveData.setValue(idle);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Results still on their way belong to a screen that is gone.
+        this.generation++;
+        super.onCleared();
+    }
 }
